The amount-rule checks in the invoice apply test can pass when the button shows no toast at all, because they read only the latest toast left from earlier clicks. Each click's refusal, or the lack of one, should be checked on its own.

The apply test walks a table of amount rules. For each rule it sets the amount, clicks btn_apply and compares ShadowToast.getTextOfLatestToast() with the expected string. Nothing clears the recorded toasts between clicks, so the "latest" toast may be left over from an earlier click. The first two rules both expect receipt_amount_error. If the click with "99999999999" raised no toast at all, the latest toast would still be the one from "0", and the assertion would pass. The same holds for the commit clicks on the info form. The register-address check and the success check also read whatever toast happens to be newest, not one tied to that click.

The fix I want stays inside the test, using what ShadowToast already gives. I call ShadowToast.reset() right before each click whose toast is checked. In the rule loop I also assert that exactly one toast was shown, using the input as the message, just as the existing text assertion does. Resetting alone would already stop a stale text from matching, since getTextOfLatestToast would then have nothing to return. The count check makes a double toast fail too, and it names the amount in the failure. I considered checking only the text after the reset. But the count states the rule more plainly: every refused amount produces one toast.

The 2000 click is the other side of the rules: it must pass with no refusal at all. Today the test only reads the next started activity. So after a reset I assert that shownToastCount() is 0 before reading the intent. Before this, a refusal toast that still started the activity would go unnoticed.

For the two commit clicks, I only reset before each click and keep the existing text assertions. The success toast arrives after the asynchronous create, and I do not want to guess whether other toasts come with it. With the reset, the success text can only come from the second commit, and the register-address text only from the first.

Examples: "0" then "99999999999" with a silent second click. The current lines pass, because the latest text is still the receipt_amount_error toast from "0". The new lines fail on the count, 0 instead of 1, with the message "99999999999". For "2000" a correct screen shows no toast, so the count is 0, and the test goes on to the "amount" extra as before.

@@ -87,13 +87,20 @@
                 {"1500", "receipt_count_warning"}};
         for (String[] rule : rules) {
             setText(receipt.getWindow().getDecorView(), R.id.et_amount, rule[0]);
+            // Toasts are cleared first, so a click that shows none cannot pass on the toast of the
+            // rule before it.
+            ShadowToast.reset();
             receipt.findViewById(R.id.btn_apply).performClick();
             int message = receipt.getResources().getIdentifier(rule[1], "string", receipt.getPackageName());
             // The input is the assertion message, so a failure names the amount that broke.
+            assertEquals(rule[0], 1, ShadowToast.shownToastCount());
             assertEquals(rule[0], receipt.getString(message), ShadowToast.getTextOfLatestToast());
         }
         setText(receipt.getWindow().getDecorView(), R.id.et_amount, "2000");
+        ShadowToast.reset();
         receipt.findViewById(R.id.btn_apply).performClick();
+        // 2000 passes every rule, so no toast refuses it.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(receipt).getNextStartedActivity();
         // 2000 passes every rule and is passed on as a string extra, not a number.
         assertEquals("2000", next.getStringExtra("amount"));
@@ -112,6 +119,8 @@
         setText(form, R.id.et_receiver_name, "张三");
         setText(form, R.id.et_phone, "13900000000");
         setText(form, R.id.et_address, "广州市天河路1号");
+        // Each commit starts from no toasts, so the text checked below is the one this click shows.
+        ShadowToast.reset();
         info.findViewById(R.id.btn_commit).performClick();
         // Every common field is filled, so the first refusal is the special kind's register
         // address.
@@ -120,6 +129,7 @@
         setText(form, R.id.et_bank, "工商银行");
         setText(form, R.id.et_bank_number, "6222000011112222");
         setText(form, R.id.et_company_phone, "020-1234567");
+        ShadowToast.reset();
         info.findViewById(R.id.btn_commit).performClick();
         await(info::isFinishing);
         assertEquals(info.getString(R.string.success_commit), ShadowToast.getTextOfLatestToast());
